Clamping a crop frame against a rotated image changes the corner points that the caller passes in. After clampCorners returns, the caller's array no longer holds the image corners in world coordinates, but the same corners turned by the negative rotation angle. Anyone who draws with them, hit-tests against them or clamps a second time with the same array then works with wrong geometry, and nothing in the method's documentation warns of it. The corners should be plain input: unchanged after the call, with the same shift returned as today for the usual four corners, and the documentation should say so.

When there is an angle, clampCorners turns the problem into an axis-aligned one. It sets rotationMatrix to a rotation by minus the angle, copies the four corners into cornerPoints, maps them, maps the frame with the same matrix, and lets computeClampOffset compare the two. That idea is sound. The trouble is where the mapped corners end up: they are written straight back into boundsCorners[0] to boundsCorners[3], and those are the caller's own PointF objects.

The cause looks like convenience. computeClampOffset takes a PointF array, the mapped values sit in a float array, and the nearest PointF array at hand is the parameter. The comment above the copy even admits that the caller's array changes. A caller has no reason to expect that, though: the method describes itself as finding a shift vector, which reads as a query and not as a transformation of its input.

A concrete case shows the damage. Take an image of 200 by 100 turned by 90 degrees around the origin, so its world corners are (0, 0), (0, 200), (-100, 200) and (-100, 0). The frame is 50 by 50 with left -120 and top 20, so it sticks out by 20 past the edge at x = -100. In the turned frame the corners become (0, 0), (200, 0), (200, 100) and (0, 100), and the frame spans 20 to 70 by 70 to 120. The shift there is (0, -20), which turns back into (20, 0), apart from float rounding. That answer is right.

But the array now holds (0, 0), (200, 0), (200, 100) and (0, 100). If the same array goes in again with the same frame, those points are turned once more, to (0, 0), (0, -200), (100, -200) and (100, 0). The frame still spans 70 to 120 on the second axis while the corners now end at 0, so the shift there is -120 and the returned offset is (120, 0) instead of (20, 0). With the mapped corners kept apart, the array still holds (-100, 200) and the rest after the first call, and the second call gives (20, 0) again.

So the mapped corners need a home of their own. I add a rotatedCorners field with four PointF objects next to cornerPoints, store the mapped values there, and hand that array to computeClampOffset in the rotated case. The helper keeps its signature, and for the usual four corners it receives the same numbers in the same order as now, so the returned shift does not change.

Copying the caller's array on entry is the obvious alternative, but a plain clone of a PointF array shares the PointF objects, so writing x and y would still reach the caller. A deep copy would work but creates five objects per call, and this class keeps its scratch buffers as fields to avoid allocating on each call. Rotating the corners back before returning is worse: the values would go through two float rotations and come back slightly off, so repeated calls would drift. Feeding the helper the float array directly would mean changing its parameter type, which is more than this problem needs.

The count of four now matters for both the read and the store, so I let both run over rotatedCorners.length instead of spelling out eight assignments and then eight more. An array with fewer than four corners still fails on the read, as it does today with an angle. An array with more than four is an odd case: at present the helper gets the whole array, with only the first four entries turned and the rest still in world coordinates, which mixes two coordinate systems. Afterwards it gets just the four turned corners. I doubt anyone passes more than four, but the documentation should say that the first four count when there is an angle.

CropController keeps a single clamper and passes its imageCorners together with transform.getRotation(), and that call compiles and receives its offset exactly as before. What still has to be checked is whether it reads imageCorners after the call and somehow counts on the turned values. I think that is improbable, since such code would have to know about an undocumented side effect.

The comments have to follow. The note about overwriting in place becomes false and has to go. The helper's parameter text says the array "is filled with" world coordinates, which suggests an output and is not true in the rotated case either, where it receives turned corners. It should say that the corners share the coordinate system of left and top. The public method should promise that its corners are only read.

A test should pin the example above: call once with 90 degrees, check that every corner still has its original x and y exactly, and check the offset against (20, 0) with a small tolerance. Then it should call again with the same array and expect the same offset. As the returned PointF is reused between calls, the test has to copy x and y from the first result before the second call, or it would compare the object with itself.

@@ -19,6 +19,15 @@
     private final RectF rotatedRect = new RectF();
     private final Matrix rotationMatrix = new Matrix();
     private final float[] cornerPoints = new float[8];
+    /**
+     * Bounds corners turned into the non-rotated zone, kept apart from the caller's points.
+     */
+    private final PointF[] rotatedCorners = {
+            new PointF(),
+            new PointF(),
+            new PointF(),
+            new PointF()
+    };
     private final PointF offset = new PointF();
 
     private final float[] offsetPoints = new float[2];
@@ -26,7 +35,8 @@
     /**
      * Finds a clamp offset to project a screen onto the cropping area
      *
-     * @param boundsCorners this is filled with image bounds corners in world coordinate system
+     * @param boundsCorners image bounds corners, in the same coordinate system as left and top;
+     *                      they are only read
      * @param width bounds width
      * @param height bounds height
      * @param left bounds left coordinate (major axis is OX, minor is OY)
@@ -75,6 +85,11 @@
      * Given bounds, rotation and sub-bounds (coordinates), find shift vector
      * to project sub-bounds onto bounds with given rotation angle, trying to
      * leave subBounds as they are
+     *
+     * @param boundsCorners image bounds corners in world coordinate system. They are only read, so
+     *                      the same array can be passed again. With a rotation angle the first
+     *                      four corners are used.
+     * @return shift vector in world coordinate system; the same object is reused by the next call
      */
     public final PointF clampCorners(
             PointF[] boundsCorners,
@@ -98,36 +113,24 @@
             rotationMatrix.reset();
             rotationMatrix.postRotate(-rotation, 0.0f, 0.0f);
 
-            // Reads exactly four corners. They are overwritten in place with rotated coordinates,
-            // so the caller's array changes.
-            cornerPoints[0] = boundsCorners[0].x;
-            cornerPoints[1] = boundsCorners[0].y;
-            cornerPoints[2] = boundsCorners[1].x;
-            cornerPoints[3] = boundsCorners[1].y;
-            cornerPoints[4] = boundsCorners[2].x;
-            cornerPoints[5] = boundsCorners[2].y;
-            cornerPoints[6] = boundsCorners[3].x;
-            cornerPoints[7] = boundsCorners[3].y;
+            // Reads exactly four corners. The rotated coordinates go to rotatedCorners, so the
+            // caller's points stay as they are.
+            for (int i = 0; i < rotatedCorners.length; i++) {
+                cornerPoints[i * 2] = boundsCorners[i].x;
+                cornerPoints[i * 2 + 1] = boundsCorners[i].y;
+            }
 
             //  rotate bounds corners & rotated rect into non-rotated zone, where the calculation is simple.
             rotationMatrix.mapPoints(cornerPoints);
 
-            boundsCorners[0].x = cornerPoints[0];
-            boundsCorners[0].y = cornerPoints[1];
-
-            boundsCorners[1].x = cornerPoints[2];
-            boundsCorners[1].y = cornerPoints[3];
-
-            boundsCorners[2].x = cornerPoints[4];
-            boundsCorners[2].y = cornerPoints[5];
-
-            boundsCorners[3].x = cornerPoints[6];
-            boundsCorners[3].y = cornerPoints[7];
+            for (int i = 0; i < rotatedCorners.length; i++) {
+                rotatedCorners[i].set(cornerPoints[i * 2], cornerPoints[i * 2 + 1]);
+            }
 
             // The rotated frame becomes its axis-aligned bounding box.
             rotationMatrix.mapRect(rotatedRect);
 
-            computeClampOffset(boundsCorners, rotatedRect.width(), rotatedRect.height(), rotatedRect.left, rotatedRect.top, offset);
+            computeClampOffset(rotatedCorners, rotatedRect.width(), rotatedRect.height(), rotatedRect.left, rotatedRect.top, offset);
 
             offsetPoints[0] = offset.x;
             offsetPoints[1] = offset.y;
